The product detail information list crashes on entries it does not expect. An entry whose type is neither the info-message type nor the description type gets no row at all, so the list fails while building it. A null entry in the list, or a null list, fails as soon as the adapter asks it for its type or size. Product data comes from the backend and may grow new kinds of entry, so one odd entry should not take down the whole screen. Unknown or missing entries should fall back to a plain text row, possibly empty, and an absent list should simply show nothing.

Today `getItemViewType` hands the model's `getType()` value straight to RecyclerView. `onCreateViewHolder` switches on that value and has a case only for `ProductDetailInfoModel.TYPE_INFO_MESSAGE` and `ProductDetailInfoModel.TYPE_DESCRIPTION`. Its own comment says that `viewHolder` stays null for anything else, and the method then returns that null. RecyclerView does not accept a null holder: it reads the holder's item view straight away and fails. So one entry with any other type value, say 99, breaks the whole list.

The same assumption runs through binding. `onBindViewHolder` switches on `getItemViewType(position)` and casts the holder to the class that matches the type. It only works because creation and binding agree. If a subclass ever returns a different holder for one of these types, the cast throws `ClassCastException` with nothing to explain why.

Null data is the second weak spot. `getItemCount` calls `productDetailInfoModels.size()` with no check. `getItemViewType` and both bind methods call `productDetailInfoModels.get(position)` and then a method on the result. A null list therefore fails on the first layout pass, and a single null element fails on the first call for its position. The adapter is built from a list held by product detail UI code, and that list is probably filled from server data. I would rather the adapter cope with those inputs than assume every producer cleans its data first.

I need a fallback for unknown types. One option is to drop such entries from the list. That would mean keeping a filtered copy and mapping positions, and the callers keep the list they pass in and may change it later. I prefer to keep every entry and show it as a plain info-message row. That row already handles arbitrary text, clears itself when the text is null, and shows markup as literal text rather than interpreting it. So an entry of an unknown kind still shows its `getInfo()` text, and nothing new has to be inflated.

The fallback goes in two places. `getItemViewType` returns the model's type when it is one of the two known types and `TYPE_INFO_MESSAGE` otherwise. For a null element it returns `TYPE_INFO_MESSAGE` directly. That alone means `onCreateViewHolder` only ever sees the two known values from this class. The fields are protected, though, and the class is clearly meant to be extended, so a subclass may override `getItemViewType`. For that reason `onCreateViewHolder` also gets a `default` branch that falls through to the info-message row instead of returning null. With `default` present, every path assigns `viewHolder`, so it no longer needs to start as null. The comment that says it stays null becomes false and is replaced.

The test for "is this a type I can render" goes into one protected method, `isSupportedViewType`. A subclass that adds its own row types can then widen it alongside its own `onCreateViewHolder` cases without copying the fallback logic. The null-element handling for the text goes into one private helper, `getInfoAt`, which returns null when the entry is null and otherwise returns `getInfo()`. Both bind methods already turn a null text into an empty string, so routing them through this helper makes a null entry show as an empty row with no extra branches.

For binding, I stop casting on the view type and dispatch on the holder's actual class with `instanceof`. The two holder classes are unrelated, so the order of the checks does not matter. A holder that is neither is left alone rather than cast. This removes the `ClassCastException` path, and it means a description-typed entry that somehow got an info row is bound as text rather than crashing. The file's header comment says both `onCreateViewHolder` and `onBindViewHolder` switch on the same two constants. That stops being true, so I rewrite it to describe the fallback and the holder-based binding.

`getItemCount` returns 0 when the list is null. Every other access depends on RecyclerView asking only for positions below the count, so a null list never reaches `get`. I leave the list reference itself unchanged. Callers that pass a real list, as both construction sites do, keep exactly the behaviour they have now.

Here are two examples. An entry with type 99 and info "Free shipping" currently gets view type 99, a null holder from `onCreateViewHolder`, and an exception during layout. With the change it gets view type `TYPE_INFO_MESSAGE`, an info row, and the text "Free shipping". A null element at position 2 currently throws a `NullPointerException` in `getItemViewType(2)`. With the change it gets an info row whose text is set to "", which is the same thing the existing code does for a model whose info is null.

Entries with the two known types behave exactly as before. `TYPE_INFO_MESSAGE` still sets plain text or clears it. `TYPE_DESCRIPTION` still calls `setTextHTML` with the stored `clickableHtmlTextViewListener` and `R.color.black`, or clears the text when the description is null. The constructor signature, public method names and holder classes all stay the same, so code that builds this adapter from a list and a listener keeps compiling and keeps its current output.

Some details still need thought. `getItemViewType` is called by RecyclerView and also by subclasses, so it must stay cheap; one null check and two int comparisons are fine. A description entry can never be routed to the info row by the type logic. Only a mismatched holder could cause that, and then the text is shown as plain text, which is safe. An empty list already worked and still does.

A test should pin down several cases. A list with a type-99 entry yields view type `TYPE_INFO_MESSAGE` and a non-null holder from `onCreateViewHolder(parent, 99)`. A null element yields `TYPE_INFO_MESSAGE` and binds to empty text. A null list reports a count of 0. The two known types still produce their original holder classes and bound text. A subclass case, returning an info holder for a description position, should bind without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows product detail entries of two kinds: plain info messages and HTML descriptions. Each
- * model's getType value serves directly as the RecyclerView view type. onCreateViewHolder and
- * onBindViewHolder switch on the same two ProductDetailInfoModel constants to build and fill the
- * matching row. Description rows pass the stored ClickableHtmlTextViewListener into the custom
- * HTML text view.
+ * Shows product detail entries of two kinds: plain info messages and HTML descriptions. A model's
+ * getType value serves as the RecyclerView view type when it is one of the two
+ * ProductDetailInfoModel constants; any other type, and a null entry, is shown as a plain info
+ * message row instead of failing. onCreateViewHolder switches on the view type to build the row,
+ * and onBindViewHolder fills it according to the holder's class. Description rows pass the stored
+ * ClickableHtmlTextViewListener into the custom HTML text view.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -33,18 +34,25 @@
 
     @Override
     public int getItemCount() {
-        return productDetailInfoModels.size();
+        // A missing list is shown as an empty list rather than failing on the first layout pass.
+        return productDetailInfoModels == null ? 0 : productDetailInfoModels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The model supplies the view type unchanged. TYPE_INFO_MESSAGE and TYPE_DESCRIPTION are
-        // the only types for which this adapter builds or binds rows.
-        return productDetailInfoModels.get(position).getType();
+        // TYPE_INFO_MESSAGE and TYPE_DESCRIPTION are the only types for which this adapter builds
+        // rows. A null entry or any other type falls back to a plain info message row, so that
+        // onCreateViewHolder never has to produce a holder for a type it does not know.
+        ProductDetailInfoModel model = productDetailInfoModels.get(position);
+        if (model == null) {
+            return ProductDetailInfoModel.TYPE_INFO_MESSAGE;
+        }
+        int type = model.getType();
+        return isSupportedViewType(type) ? type : ProductDetailInfoModel.TYPE_INFO_MESSAGE;
     }
 
     public void onBindProductDetailInfoMessagesViewHolder(ProductDetailInfoMessagesViewHolder holder, int position) {
-        String infoMessages = productDetailInfoModels.get(position).getInfo();
+        String infoMessages = getInfoAt(position);
         if (infoMessages == null) {
             // A null message is cleared to empty text so that a recycled row does not keep the
             // previous item's text.
@@ -56,7 +64,7 @@
 
 
     public void onBindProductDetailInformationViewHolder(ProductDetailInformationViewHolder holder, int position) {
-        String description = productDetailInfoModels.get(position).getInfo();
+        String description = getInfoAt(position);
         if (description == null) {
             holder.binding.descriptionText.setText("");
         } else {
@@ -68,32 +76,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case ProductDetailInfoModel.TYPE_INFO_MESSAGE:
-                onBindProductDetailInfoMessagesViewHolder((ProductDetailInfoMessagesViewHolder) holder, position);
-                break;
-            case ProductDetailInfoModel.TYPE_DESCRIPTION:
-                onBindProductDetailInformationViewHolder((ProductDetailInformationViewHolder) holder, position);
-                break;
+        // Bind according to the holder actually created rather than casting on the view type, so
+        // a holder that does not match its position's type is never cast to the wrong class.
+        if (holder instanceof ProductDetailInformationViewHolder) {
+            onBindProductDetailInformationViewHolder((ProductDetailInformationViewHolder) holder, position);
+        } else if (holder instanceof ProductDetailInfoMessagesViewHolder) {
+            onBindProductDetailInfoMessagesViewHolder((ProductDetailInfoMessagesViewHolder) holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a view type other than the two constants.
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case ProductDetailInfoModel.TYPE_INFO_MESSAGE:
-                RowBaseProductInfoViewIdBinding binding = RowBaseProductInfoViewIdBinding.inflate(inflater, parent, false);
-                viewHolder = new ProductDetailInfoMessagesViewHolder(binding);
-                break;
             case ProductDetailInfoModel.TYPE_DESCRIPTION:
                 RowBaseProductDescriptionBinding descriptionBinding = RowBaseProductDescriptionBinding.inflate(inflater, parent, false);
                 viewHolder = new ProductDetailInformationViewHolder(descriptionBinding);
                 break;
+            case ProductDetailInfoModel.TYPE_INFO_MESSAGE:
+            default:
+                // Any other view type gets a plain info message row instead of a null holder,
+                // which RecyclerView would reject.
+                RowBaseProductInfoViewIdBinding binding = RowBaseProductInfoViewIdBinding.inflate(inflater, parent, false);
+                viewHolder = new ProductDetailInfoMessagesViewHolder(binding);
+                break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns true for the view types this adapter builds its own rows for. Other types are shown
+     * as plain info message rows.
+     */
+    protected boolean isSupportedViewType(int type) {
+        return type == ProductDetailInfoModel.TYPE_INFO_MESSAGE
+                || type == ProductDetailInfoModel.TYPE_DESCRIPTION;
+    }
+
+    /**
+     * Returns the text of the entry at the given position, or null when the entry itself is null.
+     */
+    private String getInfoAt(int position) {
+        ProductDetailInfoModel model = productDetailInfoModels.get(position);
+        return model == null ? null : model.getInfo();
     }
 
     /**
